The sales ranking screen gives no sign of what a refresh changed. Each new result silently replaces the old one, so a product that climbed three places looks the same as one that never moved. Rows should say how many places a product rose or fell against the ranking shown before, and say when it is newly listed. Rows that kept their place, and the first ranking a user sees, should read as they do now. The marks should survive a refresh that returns the same order, an empty result, and the system recreating the screen.

A ranking is mostly interesting for its movement, and this screen throws that away. When a result arrives, `loadData` hands the list straight to `adapter.setNewData(list)` and stops the refresh indicator. Nothing records what was there before, so once the new list is in place the old order is gone and no row can be compared with it.

The row itself has a natural home for the missing information. The `tv_goods_flag` text is the yearly or monthly prefix followed by `item.getSaleNum()`, and the badge beside it already shows the current place. A short mark after the sale count reads well there, and it needs no new view in the row layout, which keeps the work inside this class.

To compare two rankings I need something that identifies a product across two responses. The items are fresh objects after every fetch, and I do not want to rely on how they implement equality. The id is the right key: `openDetail` already turns it into a string with `item.getId() + ""` to open the product. I want the same conversion in both places, so it becomes one small `productId` helper that `openDetail` uses too.

For the state I keep two lists of ids in ranking order, `currentIds` for what is on screen and `previousIds` for the ranking before it. The alternative is a map from product id to number of places moved, filled on each load. The two lists win because the move is just the difference between two indexes, and because string lists go into a `Bundle` directly. The cost is an `indexOf` or two per bound row, which is the same kind of lookup `convert` already does with `getData().indexOf(item)` to find the rank.

The less obvious decision is when `previousIds` should advance. If it advanced on every load, a second pull that returned the same order would compare the ranking with itself and wipe every mark. So `rememberRanking` leaves both lists alone when the new ids equal `currentIds`. The marks then describe the last time the order really changed, which is a steadier meaning than the last time somebody pulled.

An empty or null result needs its own rule. It is not a ranking anyone can compare with, and storing it would make the next real result look like a first one. `rememberRanking` therefore returns early and keeps the ids it has, while `setNewData` still receives whatever came back, exactly as today. When the products return, they are compared with the last ranking that had content.

Take a concrete monthly case. The ranking is 101, 102, 103, and a refresh brings 103, 101, 104, with a sale count of 120 for product 103. Today that row reads "月销 120" under badge 1, the same as if it had always led. With the new lines its index goes from 2 to 0, so it reads "月销 120  ↑2". Product 101 goes from index 0 to 1 and gets "↓1", and 104 has no earlier index, so it gets "新上榜". Product 102 has left the list and has no row to mark.

Now the quiet case. On the first load `previousIds` is empty, because the `currentIds` it takes over from is still empty, and `withMove` returns the plain sales string. The same happens for a product whose index is equal in both lists. In both situations the value passed to `setText` is the very string built now, so users see nothing different until there is something to tell them. Without the empty check, the first load would label every product as new.

The system can also recreate the fragment, for instance on rotation, and the list is then fetched again. Plain fields would be lost, and the marks would vanish with them. Saving both lists in `onSaveInstanceState` and reading them back in `onCreate` solves this: if the refetched order is the same, the equality rule keeps the marks, and if it has changed, the comparison is still against what the user last saw. The restore has to sit before the argument check, because that check returns early when there are no arguments.

I am not storing the ranking on disk. Marks relative to a visit from last week would raise questions about expiry, and about what the comparison date is, which this row has no room to explain. Instance state limits the comparison to the life of the screen, which is easy to understand. The monthly and yearly rankings live in separate instances of this fragment, so their ids never mix.

`withMove` takes the new index from `currentIds` rather than from the `pos` in `convert`. Normally the two agree. If a response ever listed one product twice, though, using the first index on both sides keeps the comparison symmetrical, whereas `pos` would give the second copy a drop it never had.

For the look, a rise is red and a fall is green, following the convention in Chinese apps, with a new entry sharing the rise colour. Only the mark is coloured, through a `ForegroundColorSpan` over the tail of a `SpannableStringBuilder`, so the sales text keeps its own style. Because `setText` runs on every bind, a recycled row cannot keep a stale mark. What still has to be checked on a device is the width: if the flag view is narrow or limited to one line, a long sale count plus "新上榜" could be cut off.

The order inside the callback matters for readability more than for behaviour. I update the ids first and then call `setNewData`, so the lists already describe the incoming items whenever rows are bound. `loadData` keeps its signature, its request and its call to `stopLoad`, and the factory that takes the type is unaffected, so the activity that creates the monthly and yearly pages needs no change.

A test should pin the sequence rather than single calls. Load 101, 102, 103 and expect no marks; load 103, 101, 104 and expect "↑2", "↓1" and "新上榜"; load the same order again and expect the same three marks. Then deliver an empty list followed by that order and expect them once more. A last case should recreate the fragment from its saved state, return the same order, and check that the marks are still there.

@@ -2,11 +2,15 @@
  * Lists products ranked by sales for one ranking type, which is given at creation and stored in
  * the arguments. The type is read in onCreate, sent with each fetch, and picks the sales label on
  * every row. The list loads when the view is created and again on pull-to-refresh, and each result
- * replaces the old one. Tapping a row opens that product's detail screen.
+ * replaces the old one. Rows whose place differs from the ranking shown before carry a mark for
+ * the move. Tapping a row opens that product's detail screen.
  */
 package com.cysania.market.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +29,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankGoodsFragment extends FragmentBase2 {
+
+    private static final String KEY_CURRENT_IDS = "currentIds";
+    private static final String KEY_PREVIOUS_IDS = "previousIds";
+    private static final int COLOR_UP = 0xFFE53935;
+    private static final int COLOR_DOWN = 0xFF43A047;
+
+    /**
+     * Product ids in ranking order: the latest ranking, and the last one that differed from it.
+     */
+    private ArrayList<String> currentIds = new ArrayList<>();
+    private ArrayList<String> previousIds = new ArrayList<>();
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -48,6 +64,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIds = readIds(savedInstanceState, KEY_CURRENT_IDS);
+            previousIds = readIds(savedInstanceState, KEY_PREVIOUS_IDS);
+        }
         Bundle bundle = getArguments();
         if (bundle == null)
             return;
@@ -70,6 +90,39 @@
 
     @Override public int setLayout() {
         return R.layout.fragment_recycler;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after a recreation; the ids keep the marks comparable.
+        outState.putStringArrayList(KEY_CURRENT_IDS, currentIds);
+        outState.putStringArrayList(KEY_PREVIOUS_IDS, previousIds);
+    }
+
+    private ArrayList<String> readIds(Bundle state, String key) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    private String productId(RecGoodsList.Item item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Makes the given list the current ranking and the one before it the base for the marks. An
+     * empty result or an unchanged order leaves both as they are, so the marks stay.
+     */
+    private void rememberRanking(List<RecGoodsList.Item> list) {
+        if (list == null || list.isEmpty())
+            return;
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecGoodsList.Item item : list) {
+            ids.add(productId(item));
+        }
+        if (ids.equals(currentIds))
+            return;
+        previousIds = currentIds;
+        currentIds = ids;
     }
 
     class RankGoodsAdapter extends BaseQuickAdapter<RecGoodsList.Item, BaseViewHolder> {
@@ -94,21 +147,41 @@
             }
         }
 
+        /**
+         * Adds a coloured mark to the sales text when the product moved or is newly listed.
+         */
+        private CharSequence withMove(String sale, String productId) {
+            // Without an earlier ranking there is nothing to compare with.
+            if (previousIds.isEmpty())
+                return sale;
+            int before = previousIds.indexOf(productId);
+            int move = before - currentIds.indexOf(productId);
+            if (move == 0)
+                return sale;
+            boolean isNew = before < 0;
+            String mark = isNew ? "新上榜" : (move > 0 ? "↑" : "↓") + Math.abs(move);
+            int color = isNew || move > 0 ? COLOR_UP : COLOR_DOWN;
+            SpannableStringBuilder text = new SpannableStringBuilder(sale);
+            text.append("  ").append(mark);
+            text.setSpan(new ForegroundColorSpan(color), text.length() - mark.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private void openDetail(RecGoodsList.Item item) {
-            String productId = item.getId() + "";
-            mContext.startActivity(MartDetailActivity.getIntent(mContext, productId));
+            mContext.startActivity(MartDetailActivity.getIntent(mContext, productId(item)));
         }
 
         @Override protected void convert(BaseViewHolder helper, RecGoodsList.Item item) {
             // Rank is the item's index in the data, shown one-based: index 0 shows "1".
             int pos = getData().indexOf(item);
             // Type 1 picks the yearly-sales prefix and any other value the monthly one; the prefix
-            // is followed by the sale count.
+            // is followed by the sale count and by the mark for a move, if there is one.
             String sale = type == 1 ? "年销 " : "月销 ";
             helper.setBackgroundRes(R.id.rl_rank, getRankBg(pos));
             helper.setText(R.id.tv_rank, String.valueOf(pos+1));
             helper.setText(R.id.tv_goods_title, item.getName());
-            helper.setText(R.id.tv_goods_flag, sale + item.getSaleNum());
+            helper.setText(R.id.tv_goods_flag, withMove(sale + item.getSaleNum(), productId(item)));
             // Price text is the raw value after a yen sign.
             helper.setText(R.id.tv_goods_price, "¥" + item.getPrice());
             // The whole row background opens this item's product.
@@ -119,11 +192,13 @@
     }
 
     /**
-     * Requests the ranking for the current type, replaces the adapter's data and stops the refresh
-     * indicator.
+     * Requests the ranking for the current type, remembers its order for the marks, replaces the
+     * adapter's data and stops the refresh indicator.
      */
     public void loadData() {
         http().getSaleRankList(type).subscribe(new ProgressObserver<>(context, list -> {
+            // Before the data is replaced, so rows are bound against the matching ids.
+            rememberRanking(list);
             adapter.setNewData(list);
             stopLoad(refreshLayout);
         }));
